Tapping an icon or button on a snippet that currently has no data bound still calls the attached listener with null, and for the info rail and text button snippets a null button is tracked as well. The listener cannot tell this apart from a bound item that simply has no action. These taps should do nothing until data is bound: no callback and no tracking. When data is bound but the icon, button or action is missing, listeners must still receive null as today. For the text button, the tracked button should always belong to the snippet that was tapped.

The icon and button branches of onClick all look up something inside the target's bound data and hand the result to a listener. Each one treats the data object as just another link in the chain: if it is null, the lookup yields null, and the listener is called anyway because the only gate is whether a listener exists. In the bottom container branch, for instance, renderer.data is tested in the same condition as getRightIconData(), so both failures end in onRightIconClicked(null).

That merges two different situations. A null action from bound data says that this item has an icon area but nothing to perform. A null from an unbound target says there is no item at all. The listener only sees its argument, so it cannot separate them, and whatever it does for an item without an action also happens for a view that displays nothing. What the listeners do with null is outside these lines and would have to be checked, but the ambiguity is created here, so it belongs here to remove it.

The info rail and text button branches have a second symptom. They call trackClick as well, with the bottom button or the button data, and fall back to null when the data is null. If UiLibInit.communicator is set, an empty view therefore sends a click with no item attached. The tracker may well ignore that, but a click on nothing is not worth sending in the first place.

The rule I want is simple: without bound data these branches do nothing, and with bound data they behave as they do now. In the four icon branches I read the data next to the listener and require both before entering the block. Everything below that point, including the null for a missing container, icon or action, stays in place.

I considered going further and skipping the callback whenever the final action is null. That would be a larger change in meaning. A bound item whose icon carries no action is a legitimate thing to report, and a listener probably has its own answer for it, such as a default behaviour. The type 29 branch also passes the IconData rather than an action, so a rule about null actions does not even fit every branch. Stopping at unbound data removes the ambiguity without taking away a callback that still means something.

The info rail and text button branches need a slightly different shape, because there tracking is independent of the listener. Folding the data check into the listener condition would leave the tracking call exposed, so I return early when the data is null, ahead of both calls. With data bound, tracking still runs when no listener is attached, and the order stays as it is: the info rail tracks first, while the text button notifies first.

That order matters for the text button. Today the data is read again after onTextButtonType3ButtonClicked returns. If the listener rebinds the view during the callback, the tracked button comes from the new snippet, and if it clears the view, null is tracked even though the click began on a bound snippet. An early check alone would not close that second hole. Holding the snippet in one local and using it for both steps does, and it ties the tracked button to the snippet that was tapped. The info rail gets the same single read, so its tracked and sent buttons come from one data object.

Take an info rail view with data null, a listener attached and the communicator set. Under the present lines, trackClick(null, null) runs and then onInfoRailType9ButtonClick(null) follows. Under the new lines infoRailType9Data is null, the branch returns, and neither call is made. If data is bound and getBottomButton() returns null, both versions track null and send null, which is the behaviour I mean to keep.

For the text button, suppose snippet A is bound with no click action of its own and a button whose action is X, and the listener binds snippet B while handling the tap. Both versions send X. The present lines then read the view again and track B's button; the new lines track A's. A listener that leaves the view alone sees no difference, since the second read returns the same object anyway.

Callers do not need to change. BottomContainerType1Renderer builds this listener with id 0 and hands it to TrackingUtils.setClickListenerWithTracking along with a ContainerValueFunction. That call compiles as before, and the only difference for it is that onRightIconClicked is no longer invoked while the renderer's data is null. Any tracking that the utility performs itself is separate from this class, and I leave it alone.

Several comments describe the old rule and would become false, so they have to move with the code: the class comment's remark about null for any missing link, the bottom container note about absent data, and the info rail note that both calls get null when nothing is bound. The class comment should also say where the rule stops. Cases 2 and 4 forward the bound object itself, so null there can only mean that nothing is bound. It carries no double meaning, and I leave those two as they are.

Tests should cover each of the six branches with a listener attached and null data, expecting no callback, and for the info rail and text button no tracking either. A matching set with data bound but the container, icon or button missing should expect exactly one callback with null. For the text button I would also pin down the fallback from the snippet's action to the button's action, and a listener that rebinds or clears the view mid-callback, checking that the tracked button is still the one from the tapped snippet.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click to one of nine numbered behaviours, or to a default, chosen by the
  * constructor id. Each branch casts the DataBindable target to the type it expects. Several
- * branches pull a click action or data item from the target's current data, use null for any
- * missing link, and pass it to the target's listener only when one is set. Tracking goes through
+ * branches pull a click action or data item from the target's current data and pass it to the
+ * target's listener only when one is set. They do nothing while no data is bound, so a null that
+ * reaches the listener means that some link inside the bound data is missing. Cases 2 and 4
+ * forward the bound object itself, null included. Tracking goes through
  * GoOutAtomicInit.INSTANCE. Case 2 gates it on AtomicLibInit.initHandler, while cases 4, 6 and 8
  * gate it on UiLibInit.communicator. Ids above 8 fall to the wallet input default.
  */
@@ -58,14 +60,14 @@
         switch (this.id) {
             case 0:
                 // Sends the right icon's click action from the bottom container's current data, or
-                // null when the data or the icon is absent.
+                // null when that data has no icon. Nothing is sent while no data is bound.
                 BottomContainerType1Renderer renderer = (BottomContainerType1Renderer) this.target;
                 BottomContainerType1Renderer.BottomContainerInteraction bottomContainerInteraction = renderer.getInteraction();
-                if (bottomContainerInteraction != null) {
+                EdCartBottomSnippetContainerDataType1 edCartBottomSnippetContainerDataType1 = renderer.data;
+                if (bottomContainerInteraction != null && edCartBottomSnippetContainerDataType1 != null) {
                     ActionItemData rightIconAction = null;
-                    EdCartBottomSnippetContainerDataType1 edCartBottomSnippetContainerDataType1 = renderer.data;
-                    IconData rightIconData;
-                    if (!(edCartBottomSnippetContainerDataType1 == null || (rightIconData = edCartBottomSnippetContainerDataType1.getRightIconData()) == null)) {
+                    IconData rightIconData = edCartBottomSnippetContainerDataType1.getRightIconData();
+                    if (rightIconData != null) {
                         rightIconAction = rightIconData.getClickAction();
                     }
                     bottomContainerInteraction.onRightIconClicked(rightIconAction);
@@ -74,15 +76,16 @@
                 return;
             case 1:
                 // Reports through onBottomButtonClick the click action of the right icon in
-                // bottomContainerData2. Any null link in that chain sends null.
+                // bottomContainerData2. Any null link inside the bound data sends null, but nothing
+                // is sent while no data is bound.
                 EdImageTextSnippetView edImageTextSnippetView = (EdImageTextSnippetView) this.target;
                 EdImageTextSnippetView.Interaction interaction = edImageTextSnippetView.getInteraction();
-                if (interaction != null) {
+                EdImageTextSnippetDataType12 edImageTextSnippetDataType12 = edImageTextSnippetView.getData();
+                if (interaction != null && edImageTextSnippetDataType12 != null) {
                     ActionItemData rightIconAction2 = null;
-                    EdImageTextSnippetDataType12 edImageTextSnippetDataType12 = edImageTextSnippetView.getData();
-                    EdImageTextSnippetDataType12.BottomContainer2 bottomContainerData2;
+                    EdImageTextSnippetDataType12.BottomContainer2 bottomContainerData2 = edImageTextSnippetDataType12.getBottomContainerData2();
                     IconData rightIconData2;
-                    if (!(edImageTextSnippetDataType12 == null || (bottomContainerData2 = edImageTextSnippetDataType12.getBottomContainerData2()) == null || (rightIconData2 = bottomContainerData2.getRightIconData()) == null)) {
+                    if (!(bottomContainerData2 == null || (rightIconData2 = bottomContainerData2.getRightIconData()) == null)) {
                         rightIconAction2 = rightIconData2.getClickAction();
                     }
                     interaction.onBottomButtonClick(rightIconAction2);
@@ -134,14 +137,15 @@
             case 5:
                 V3ImageTextType29View v3ImageTextType29View = (V3ImageTextType29View) this.target;
                 V3ImageTextType29View.V3ImageTextSnippetType29Listener type29Interaction = v3ImageTextType29View.listener;
-                if (type29Interaction != null) {
+                V3ImageTextSnippetDataType29 v3ImageTextSnippetDataType29 = v3ImageTextType29View.data;
+                // With no data bound there is no icon to report, so the listener is not called.
+                if (type29Interaction != null && v3ImageTextSnippetDataType29 != null) {
                     // Passes the top container's IconData itself rather than its click action,
-                    // leaving the listener to read it. It is null if the data or the top container
-                    // is missing.
+                    // leaving the listener to read it. It is null if the bound data has no top
+                    // container or that container has no icon.
                     IconData topIconData = null;
-                    V3ImageTextSnippetDataType29 v3ImageTextSnippetDataType29 = v3ImageTextType29View.data;
-                    V3ImageTextSnippetDataType29.TopContainer topContainer;
-                    if (!(v3ImageTextSnippetDataType29 == null || (topContainer = v3ImageTextSnippetDataType29.getTopContainer()) == null)) {
+                    V3ImageTextSnippetDataType29.TopContainer topContainer = v3ImageTextSnippetDataType29.getTopContainer();
+                    if (topContainer != null) {
                         topIconData = topContainer.getIconData();
                     }
                     type29Interaction.onV3ImageTextSnippetType29IconClicked(topIconData);
@@ -151,30 +155,33 @@
             case 6:
                 AtomicInitHandler infoRailHandler = UiLibInit.communicator;
                 // The bottom button is both tracked and sent to the listener. Tracking runs even
-                // when no listener is attached, and both get null when no data is bound.
+                // when no listener is attached, but neither happens while no data is bound.
                 InfoRailType9View infoRailType9View = (InfoRailType9View) this.target;
+                InfoRailType9Data infoRailType9Data = infoRailType9View.data;
+                if (infoRailType9Data == null) {
+                    return;
+                }
                 if (infoRailHandler != null) {
-                    InfoRailType9Data infoRailType9Data = infoRailType9View.data;
-                    GoOutAtomicInit.INSTANCE.trackClick(infoRailType9Data != null ? infoRailType9Data.getBottomButton() : null, null);
+                    GoOutAtomicInit.INSTANCE.trackClick(infoRailType9Data.getBottomButton(), null);
                 }
                 InfoRailType9View.Interaction infoRailInteraction = infoRailType9View.interaction;
                 if (infoRailInteraction != null) {
-                    InfoRailType9Data infoRailType9Data2 = infoRailType9View.data;
-                    infoRailInteraction.onInfoRailType9ButtonClick(infoRailType9Data2 != null ? infoRailType9Data2.getBottomButton() : null);
+                    infoRailInteraction.onInfoRailType9ButtonClick(infoRailType9Data.getBottomButton());
                     return;
                 }
                 return;
             case 7:
                 V2ResType16View resType16View = (V2ResType16View) this.target;
                 V2ResType16View.Interaction resCardInteraction = resType16View.interaction;
-                if (resCardInteraction != null) {
-                    // Follows the chain card data, secondary subtitle container, suffix icon and
-                    // click action; any null link sends null.
+                ZV2ResCardData16 resCardData = resType16View.cardData;
+                // With no card bound there is no icon to report, so the listener is not called.
+                if (resCardInteraction != null && resCardData != null) {
+                    // Follows the bound card's chain of secondary subtitle container, suffix icon
+                    // and click action; any null link sends null.
                     ActionItemData suffixIconAction = null;
-                    ZV2ResCardData16 resCardData = resType16View.cardData;
-                    SecondarySubtitleContainerData secondarySubtitleContainerData;
+                    SecondarySubtitleContainerData secondarySubtitleContainerData = resCardData.getSecondarySubtitleContainerData();
                     IconData suffixIconData;
-                    if (!(resCardData == null || (secondarySubtitleContainerData = resCardData.getSecondarySubtitleContainerData()) == null || (suffixIconData = secondarySubtitleContainerData.getSuffixIconData()) == null)) {
+                    if (!(secondarySubtitleContainerData == null || (suffixIconData = secondarySubtitleContainerData.getSuffixIconData()) == null)) {
                         suffixIconAction = suffixIconData.getClickAction();
                     }
                     resCardInteraction.onZV2ResType16SecondarySubtitleIconClicked(suffixIconAction);
@@ -185,16 +192,19 @@
                 // Unlike cases 4 and 6, the listener is notified here before tracking.
                 TextButtonType3View textButtonType3View = (TextButtonType3View) this.target;
                 TextButtonType3View.TextButtonType3Listener textButtonType3Listener = textButtonType3View.interaction;
+                TextButtonSnippetDataType3 textButtonSnippetDataType3 = textButtonType3View.data;
+                // With no data bound there is neither an action to send nor a button to track.
+                if (textButtonSnippetDataType3 == null) {
+                    return;
+                }
                 if (textButtonType3Listener != null) {
-                    TextButtonSnippetDataType3 textButtonSnippetDataType3 = textButtonType3View.data;
-                    ActionItemData clickAction = textButtonSnippetDataType3 != null ? textButtonSnippetDataType3.getClickAction() : null;
+                    ActionItemData clickAction = textButtonSnippetDataType3.getClickAction();
                     // The snippet-level click action wins. Only when it is null is the button's
                     // own action used. For example, a snippet with no action but a button with one
                     // sends the button's action.
                     if (clickAction == null) {
-                        TextButtonSnippetDataType3 textButtonSnippetDataType32 = textButtonType3View.data;
-                        ButtonData buttonData;
-                        clickAction = (textButtonSnippetDataType32 == null || (buttonData = textButtonSnippetDataType32.getButtonData()) == null) ? null : buttonData.getClickAction();
+                        ButtonData buttonData = textButtonSnippetDataType3.getButtonData();
+                        clickAction = buttonData != null ? buttonData.getClickAction() : null;
                     }
                     textButtonType3Listener.onTextButtonType3ButtonClicked(clickAction);
                 }
@@ -206,8 +216,9 @@
                     tracker = null;
                 }
                 if (tracker != null) {
-                    TextButtonSnippetDataType3 textButtonSnippetDataType33 = textButtonType3View.data;
-                    tracker.trackClick(textButtonSnippetDataType33 != null ? textButtonSnippetDataType33.getButtonData() : null, null);
+                    // Uses the snippet read before the callback, so a listener that rebinds or
+                    // clears the view does not change which snippet's button is tracked.
+                    tracker.trackClick(textButtonSnippetDataType3.getButtonData(), null);
                     return;
                 }
                 return;
